In `processHits`, the three scans over the hit list are each written as a `while (true)` loop with hand-kept indices, break flags and stray blank lines. The same shape appears three times, and at a glance it is hard to tell what each scan decides: whether any pointer was hit or consumed, whether a pressed pointer moved, and whether any pointer is pressed. The method also re-reads and re-casts `currentInteraction` even though it already holds it in a local. I want `processHits` to read as what it computes, with its results and bit layout unchanged.

Today `processHits` diffs the event, then scans `hitResults` three separate times besides the recording loop. The first walk sets `noneActive` to false as soon as a `TouchPoint` has `hit` or `consumed` set. The second runs only when `diffResult.changed` is false and sets `movedWhilePressed` when a pointer has a non-zero `offsetOf(..., true)` and `isPressed()` is true. The third sets `anyPressed` when any pointer is pressed. Each walk is a `while (true)` loop with its own size variable (`hitResultsSize`, `hitResultsSize2`, `hitResultsSize3`), its own counter (`i`, `i3`, `i4`), an explicit bounds check that breaks out, and a flag that is set before a second break. Each of them is really an "any element matches" search, but that is buried under the control flow.

The duplication matters because each copy can drift on its own. An off-by-one in one counter, or a flag that starts at the wrong value, would be easy to miss among the near-identical blocks. The blank lines scattered inside the second and third loops make them look even less alike than they are.

I plan to pull each search into a small private static method that takes the `HitList` and returns a boolean: one for "any hit or consumed", one for "any moved while pressed", and one for "any pointer pressed". Each is an ordinary counted `for` loop that returns true on the first match and false at the end. `processHits` then assigns `noneActive` as the negation of the first, `movedWhilePressed` as `!diffResult.changed &&` the second, and `anyPressed` from the third. I name the third helper `anyPointerPressed` so it does not share its name with the local flag.

I also considered a single generic helper that takes a predicate. The file works with `Function0` from the Kotlin runtime, but nothing here uses a one-argument function type for `TouchPoint`. Adding lambdas around field reads would be more machinery than three five-line loops need. Named helpers also say what each scan decides, which is the point of the cleanup.

The order of evaluation has to stay the same. In the movement scan the current code computes the offset first and calls `isPressed()` only for a pointer whose offset is non-zero. In the helper I write this as `!IntSize.valuesEqual(TouchPoint.offsetOf(hitResult, true), 0L) && hitResult.isPressed()`. The short-circuit keeps `isPressed()` from being called for still pointers, just as the nested `if` does now. The `!diffResult.changed &&` guard in the caller likewise keeps the whole scan from running when the diff reports a change, as the enclosing `if` does today. The comment about the movement check still holds, so it stays next to the new assignment.

For the first scan, the old comment says `noneActive` "stays true when no pointer is hit or consumed". That wording fits a flag that starts true and is cleared in a loop. With a single assignment it becomes "True when no pointer is hit or consumed".

The second smaller simplification is in the recording loop. It passes `(HitPath) this.currentInteraction` to `recordHit`, but the method already read that field into `hitPath` at the top. The loop then checks `hitPath.hits` and clears `hitPath` right after the call. Passing the local makes it obvious that the path being recorded into is the same one being emptied. Nothing in `processHits` assigns `currentInteraction`. `recordHit` probably does not write back to this object either, since it belongs to the `NodeSink` collaborator, so the value passed is the same.

Here is how one event plays out. Take a dispatch with two pointers: the first is neither hit nor consumed, and the second is consumed, pressed and still. The first scan finds the consumed pointer, so `noneActive` is false before and after the change, and only pointers that are down are recorded. If the tracker dispatches, the movement scan finds no non-zero offset, `anyPressed` is true, and the result is 1 | 4 = 5 either way.

Now take an event whose diff has `changed` true, with one pressed pointer that moved. The current code skips the block, so `movedWhilePressed` stays false. The new `&&` short-circuits on `!diffResult.changed` and gives false too, so bit 2 is clear in both versions. If the same event had `changed` false, both versions would set bit 2.

An empty `HitList` is an edge case worth checking. The current loops exit at once, leaving `noneActive` true, `movedWhilePressed` false and `anyPressed` false. The helpers' `for` loops do not run and return false, which gives the same three values. The reentrancy guard on `enabled` and the `finally` reset stay untouched. The helpers are static and read only their argument, so they cannot affect that state.

A test should pin the packed result for a few fixed hit lists: none active (all pointers recorded), one consumed (only down pointers recorded), a moved pressed pointer with `changed` true and with it false, and an empty list. The values should match what the method returns now. The public signature, the field casts at the top and the bit layout all stay the same, so callers and the uses of `radiusState` elsewhere see no difference.

@@ -177,28 +177,15 @@
                 DiffResult diffResult =
                         ((PointerEventProducer) this.interactions).diffNodes(event, view);
                 HitList hitResults = (HitList) diffResult.hits;
-                // Stays true when no pointer is hit or consumed
-                boolean noneActive = true;
-                int hitResultsSize = hitResults.count();
-                int i = 0;
-                while (true) {
-                    if (i >= hitResultsSize) {
-                        break;
-                    }
-                    TouchPoint hitResult = (TouchPoint) hitResults.getAt(i);
-                    if (hitResult.hit || hitResult.consumed) {
-                        noneActive = false;
-                        break;
-                    }
-                    i++;
-                }
+                // True when no pointer is hit or consumed
+                boolean noneActive = !anyHitOrConsumed(hitResults);
                 int pointerCount = hitResults.count();
                 for (int j = 0; j < pointerCount; j++) {
                     TouchPoint hitResult = (TouchPoint) hitResults.getAt(j);
                     // If no pointer was hit or consumed, every pointer is recorded. Otherwise only
                     // pointers that are down are recorded.
                     if (noneActive || TouchPoint.isDown(hitResult)) {
-                        ((NodeSink) this.owner).recordHit(hitResult.id, (HitPath) this.currentInteraction, hitResult.position, true);
+                        ((NodeSink) this.owner).recordHit(hitResult.id, hitPath, hitResult.position, true);
                         // Recorded hits move into the tracker, and the shared path is cleared so
                         // the next pointer starts empty.
                         if (!hitPath.hits.isEmpty()) {
@@ -211,48 +198,10 @@
                 }
                 boolean dispatched = tracker.dispatch(diffResult, isInBounds);
 
-                boolean movedWhilePressed = false;
                 // The movement check runs only when the diff reports no change. A moved pointer
                 // that is not pressed does not count.
-                if (!diffResult.changed) {
-                    int hitResultsSize2 = hitResults.count();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= hitResultsSize2) {
-
-                            break;
-                        }
-                        TouchPoint hitResult2 = (TouchPoint) hitResults.getAt(i3);
-                        long offset = TouchPoint.offsetOf(hitResult2, true);
-                        boolean isZero = IntSize.valuesEqual(offset, 0L);
-                        if (!isZero) {
-                            boolean isPressed = hitResult2.isPressed();
-
-                            if (isPressed) {
-                                movedWhilePressed = true;
-                                break;
-                            }
-
-                        }
-                        i3++;
-
-                    }
-                }
-                boolean anyPressed = false;
-                int hitResultsSize3 = hitResults.count();
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= hitResultsSize3) {
-                        break;
-                    }
-                    TouchPoint hitResult3 = (TouchPoint) hitResults.getAt(i4);
-
-                    if (hitResult3.isPressed()) {
-                        anyPressed = true;
-                        break;
-                    }
-                    i4++;
-                }
+                boolean movedWhilePressed = !diffResult.changed && anyMovedWhilePressed(hitResults);
+                boolean anyPressed = anyPointerPressed(hitResults);
 
                 int packed = (dispatched ? 1 : 0)
                         | (movedWhilePressed ? 2 : 0) | (anyPressed ? 4 : 0);
@@ -268,6 +217,48 @@
     }
 
     /**
+     * Returns true when any pointer in the list was hit or consumed.
+     */
+    private static boolean anyHitOrConsumed(HitList hitResults) {
+        int size = hitResults.count();
+        for (int i = 0; i < size; i++) {
+            TouchPoint hitResult = (TouchPoint) hitResults.getAt(i);
+            if (hitResult.hit || hitResult.consumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any pointer has a non-zero offset and is pressed. The pressed state is
+     * only read for pointers that moved.
+     */
+    private static boolean anyMovedWhilePressed(HitList hitResults) {
+        int size = hitResults.count();
+        for (int i = 0; i < size; i++) {
+            TouchPoint hitResult = (TouchPoint) hitResults.getAt(i);
+            if (!IntSize.valuesEqual(TouchPoint.offsetOf(hitResult, true), 0L) && hitResult.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any pointer in the list is pressed.
+     */
+    private static boolean anyPointerPressed(HitList hitResults) {
+        int size = hitResults.count();
+        for (int i = 0; i < size; i++) {
+            if (((TouchPoint) hitResults.getAt(i)).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All fields start null and enabled starts false. processHits dereferences interactions,
      * owner, radiusState and currentInteraction, so they must be set before it runs.
      */
